A call to send right after start fails at once with "illegal protocol state … cannot transact." The same happens while the registration is still running, while the automatic initialisation runs, or while a status enquiry started by the idle loop is open. Callers have to guess how long to sleep or write their own retry loops.

send should instead wait until the session is ready and then run the exchange, failing with the same IOException only if readiness does not come within the caller's timeout. A non-positive timeout should fall back to a sensible bound.

Today send gets the link by calling accept(10, 1000). accept ignores both of its arguments and makes a single call to forwardState(STATE_TRANSACT). That call succeeds only when the state is exactly STATE_READY at that instant. In every other state send throws IOException right away. This covers STATE_DISCONNECTED before the link is up, STATE_INIT while registration is pending, and STATE_TRANSACT during an initialisation or an idle-triggered status enquiry. The arguments suggest someone meant to retry a number of times with a wait in between, but nothing in accept does so.

The practical effect is easy to see. The example program constructs the layer, calls start, and then calls send(status, 10000). Right after start the state is STATE_DISCONNECTED or, once onConnect has run, STATE_INIT. So that send fails with "illegal protocol state 2 cannot transact." unless the registration completion happens to have arrived already. If requiredInitialisation is set, it fails even after that, because the INIT completion moves straight into STATE_TRANSACT for the initialisation. A caller has no way to learn when the session turns ready except by polling.

Polling by sleeping is the first alternative the code invites: loop over accept with Thread.sleep. That wastes time after the session becomes ready and can still miss the short ready window between two exchanges. The better tool is already in the class. forwardState is synchronized on the instance, so the instance monitor already guards the READY check. If every state change goes through one synchronized method that also calls notifyAll, a waiting sender can wait on that same monitor and retry the claim the moment anything changes. I will add that method as changeState. It writes state and notifies, and onConnect, onApdu and onDisconnect will use it wherever they now assign the field.

For the wait itself I want a deadline, not a count of attempts. Every state change now notifies. A count would be used up by unrelated changes such as INIT to TRANSACT, and by spurious wake-ups. So accept takes one total wait in milliseconds and computes a deadline. Under the monitor it loops: claim with forwardState, and if that fails, wait for the time remaining, then try again. When the remaining time reaches zero or below it returns false, and send throws the same IOException with the same message as today. forwardState is synchronized on the same object, so calling it inside synchronized (this) is a reentrant acquire. Its check and write stay atomic with respect to the idle loop's status enquiry.

How long should send wait for readiness? The caller already gives a timeout, so that is the natural bound, with one catch. The existing contract turns a non-positive timeout into wait(0), an unlimited wait for the exchange. Letting the readiness wait be unlimited too would leave a caller blocked forever after shutdown or on a dead link. For a non-positive timeout I therefore bound the readiness wait by the existing one-minute TIMEOUT, the same limit the idle loop applies to a silent terminal. The readiness wait and the exchange wait are separate periods, so a send can block up to twice its timeout in total. The documentation has to say that plainly. The exchange wait itself, including the -5 to wait(0) example, stays as it is.

A real race shows up while routing the assignments through changeState. On the INIT completion the current code writes STATE_READY first. When requiredInitialisation is set, it then sends the InitialisationAPDU and writes STATE_TRANSACT. A send on another thread that calls forwardState between those two writes claims the link. The initialisation then overwrites the state, and two exchanges run on one link. With changeState notifying waiters on every write, that brief READY would become an invitation. So the INIT completion branch must write the final state exactly once: STATE_TRANSACT after queueing the initialisation, or STATE_READY otherwise. The comment there needs to say why.

Order matters at the end of an exchange too. In the abort and completion branches of STATE_TRANSACT the code already clears transactionApdu, queues the RequestAPDU, sets timeout to 0 and idles to 0, and only then writes STATE_READY. That last write becomes changeState(STATE_READY). A sender woken by it then sets its own timeout and transactionApdu after the old exchange has been fully torn down, and those fields are not wiped afterwards. The lock order is also safe. changeState is called outside the synchronized (transactionApdu) blocks, and send leaves the instance monitor before it takes the APDU's monitor, so the two monitors are never nested in opposite orders.

onConnect sets STATE_CONNECTED and later STATE_INIT. Both become changeState calls. Waiters wake, fail to claim, and wait again for the remaining time, which costs little. onDisconnect's write of STATE_DISCONNECTED also goes through changeState. A sender waiting across a disconnect simply keeps waiting for a reconnect until its deadline, which matches what a caller asking for a bounded wait would expect. I also mark state volatile. onIdle and the error message in send read it without the monitor, and the send thread's message should show a current value.

Here is a concrete case. The layer is started with requiredInitialisation false, and send(status, 10000) is called at once. Today it throws "illegal protocol state 0 cannot transact." or "... state 2 ...", depending on timing. With the new code the sender waits on the monitor. When the registration completion arrives, changeState(STATE_READY) wakes it, forwardState succeeds, and the status enquiry goes out with the caller waiting up to 10000 ms for its completion as before. With requiredInitialisation true the sender keeps waiting through STATE_TRANSACT. The initialisation's completion calls changeState(STATE_READY), and the sender claims the link next.

The second case is after shutdown, where the existing test calls send(new StatusEnquiryAPDU(), 1000) and expects IOException. The state is probably STATE_DISCONNECTED, since shutdown presumably ends in onDisconnect; that still has to be checked. Today the exception comes at once. Now accept waits about 1000 ms, finds no READY, and returns false, so the same IOException with the same text is thrown about a second later. The test keeps passing and only takes slightly longer. With a timeout of 0 the same call would throw after the one-minute bound instead of hanging.

Interruption needs attention. The readiness wait can now throw InterruptedException. send already declares it, so callers see no new checked exception. An interrupt during the readiness wait leaves the state untouched, because nothing was claimed.

The idle loop's status enquiry also competes for READY, through `(this.state == STATE_READY) && this.forwardState(STATE_TRANSACT)`. If it wins, the woken sender just waits until that enquiry's completion calls changeState(STATE_READY). Both claims still go through the same synchronized forwardState, so only one can succeed.

Comments that become false must be fixed: the class header's description of send, the accept and send Javadoc, the INIT completion comment, and the else-branch comment in send, which now covers a session that did not reach STATE_READY within the wait. A test should pin down four things. A send issued straight after start succeeds once the fake terminal answers the registration with a completion. A send issued during a running exchange starts only after that exchange's completion. A send after shutdown still throws IOException, after roughly its timeout. And with initialisation required, the first caller-driven exchange never overlaps the initialisation.

@@ -2,8 +2,10 @@
  * Drives the terminal session on top of LinkLayer. LinkLayer calls onConnect, onApdu, onIdle and
  * onDisconnect from its own loop, while callers use send from another thread. On connect a
  * registration is queued and the state moves to STATE_INIT; a completion then leads to
- * STATE_READY, or to STATE_TRANSACT when an initialisation is required. send claims STATE_TRANSACT
- * through forwardState, records the request as transactionApdu and blocks on its monitor, and
+ * STATE_READY, or to STATE_TRANSACT when an initialisation is required. Every state change goes
+ * through changeState, which wakes callers waiting in send; send waits until the session is in
+ * STATE_READY, claims STATE_TRANSACT through forwardState, records the request as transactionApdu
+ * and blocks on its monitor, and
  * incoming replies are appended to it until an abort or completion wakes the caller. A deadline in
  * timeout is checked on every idle tick and resets the link when the terminal stays quiet for a
  * minute.
@@ -57,7 +59,11 @@
      * notified to wake that caller. Null when no caller is waiting.
      */
     private APDU transactionApdu = null;
-    private int state = STATE_DISCONNECTED;
+    /**
+     * Written only through changeState, which notifies this object's monitor; volatile because
+     * onIdle and the error message in send read it without holding that monitor.
+     */
+    private volatile int state = STATE_DISCONNECTED;
     /**
      * Counts onIdle calls since the last status enquiry, and only when requiredStatusEnquiry is
      * set.
@@ -83,7 +89,7 @@
     public void onConnect() {
 
         System.out.println("CONNECTED");
-        this.state = STATE_CONNECTED;
+        this.changeState(STATE_CONNECTED);
 
         // Only queued here: LinkLayer switches to STATE_SYNC after this returns, and its idle loop
         // releases queued APDUs only in that state.
@@ -91,7 +97,7 @@
 
         this.idles = 0;
         this.timeout = 0;
-        this.state = STATE_INIT;
+        this.changeState(STATE_INIT);
         this.timeout = System.currentTimeMillis() + ApplicationLayer.TIMEOUT;
     }
 
@@ -119,17 +125,18 @@
                     this.linkLayer.send(new RequestAPDU());
                     this.timeout = 0;
                     this.idles = 0;
-                    this.state = STATE_READY;
-
+
+                    // The final state is written once, so a caller waiting in send never sees a
+                    // passing STATE_READY while an initialisation is about to claim the link.
                     // With initialisation the session enters STATE_TRANSACT without going through
                     // send, so no caller waits on the replies; the completion that ends it returns
-                    // the session to STATE_READY.
+                    // the session to STATE_READY and wakes any caller waiting to send.
                     if (this.requiredInitialisation) {
                         this.timeout = System.currentTimeMillis() + ApplicationLayer.TIMEOUT;
                         this.linkLayer.send(new InitialisationAPDU(this.password));
-                        this.state = STATE_TRANSACT;
+                        this.changeState(STATE_TRANSACT);
                     } else {
-                        this.state = STATE_READY;
+                        this.changeState(STATE_READY);
                     }
                 } else {
                     this.transactionApdu = null;
@@ -206,7 +213,7 @@
                     this.linkLayer.send(new RequestAPDU());
                     this.timeout = 0;
                     this.idles = 0;
-                    this.state = STATE_READY;
+                    this.changeState(STATE_READY);
                 } else if (apdu instanceof CompletionAPDU) {
 
                     if (this.transactionApdu != null) {
@@ -219,7 +226,9 @@
                     this.linkLayer.send(new RequestAPDU());
                     this.timeout = 0;
                     this.idles = 0;
-                    this.state = STATE_READY;
+                    // Written last, so a caller woken here claims the link only after the finished
+                    // exchange has been cleared.
+                    this.changeState(STATE_READY);
                 } else {
                     // An unexpected frame wakes the caller without appending anything, so its list
                     // holds only the replies received so far, and the link is reset.
@@ -285,7 +294,8 @@
         // Cleared so replies on a later connection are not attached to the finished caller's APDU.
         this.transactionApdu = null;
 
-        this.state = STATE_DISCONNECTED;
+        // A caller waiting in send keeps waiting for a new connection until its own limit passes.
+        this.changeState(STATE_DISCONNECTED);
 
         System.out.println("DISCONNECTED");
     }
@@ -305,25 +315,48 @@
     }
 
     /**
-     * Succeeds only when the session can be moved from STATE_READY to STATE_TRANSACT.
-     */
-    private boolean accept(final int command, final long wait) {
-
-        if (this.forwardState(STATE_TRANSACT)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Blocks the calling thread until the exchange ends or timeout milliseconds pass, after which
-     * the replies are read with apdu.copy. A zero or negative timeout becomes wait(0), which has
-     * no time limit; for example, -5 gives wait(0). A timed-out wait and a notification return the
-     * same way, so the caller checks the APDUs appended to apdu to learn the outcome.
+     * Writes the session state under the same monitor as forwardState and wakes every caller that
+     * waits in accept, so a session that becomes ready hands the link over at once.
+     */
+    private synchronized void changeState(final int nextState) {
+
+        this.state = nextState;
+        this.notifyAll();
+    }
+
+    /**
+     * Claims the link by moving the session from STATE_READY to STATE_TRANSACT, waiting on this
+     * object's monitor for up to wait milliseconds while the session is in any other state. Every
+     * state change notifies the monitor, so the claim is retried as soon as the session changes,
+     * and a spurious wake-up only waits again for the time that is left.
+     */
+    private boolean accept(final long wait) throws InterruptedException {
+
+        final long deadline = System.currentTimeMillis() + wait;
+        synchronized (this) {
+            while (!this.forwardState(STATE_TRANSACT)) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First waits until the session reaches STATE_READY, for at most timeout milliseconds, or at
+     * most TIMEOUT when timeout is zero or negative, and throws IOException if it does not.
+     * Then blocks the calling thread until the exchange ends or timeout milliseconds pass, after
+     * which the replies are read with apdu.copy; the two waits are separate, so a call can block
+     * up to twice its timeout. For the exchange a zero or negative timeout becomes wait(0), which
+     * has no time limit; for example, -5 gives wait(0). A timed-out wait and a notification return
+     * the same way, so the caller checks the APDUs appended to apdu to learn the outcome.
      */
     public void send(final APDU apdu, long timeout) throws IOException, InterruptedException {
 
-        if (this.accept(10, 1000)) {
+        if (this.accept((timeout > 0) ? timeout : ApplicationLayer.TIMEOUT)) {
 
             // The deadline is armed before queueing, so if the terminal never answers, onIdle
             // resets the link after TIMEOUT even when the caller's own wait is longer.
@@ -340,8 +373,8 @@
                 apdu.wait(Math.max(timeout, 0));
             }
         } else {
-            // Thrown when another exchange is running or the session is not ready yet, for example
-            // while still in STATE_INIT after connecting.
+            // Thrown when the session did not reach STATE_READY within the wait, for example
+            // because the link stays down or another exchange runs longer than the wait.
             throw new IOException("illegal protocol state " + this.state + " cannot transact.");
         }
     }
